Decoding into a GuestMessage that already holds a record can leave it describing two messages at once. When the incoming stream lacks archive, replistsize or isCommon, the previous record's values survive, and when a decode fails part way, the fields read so far are new while the rest are old. After a successful readFrom the object should reflect only that stream, with absent archive, replistsize and isCommon taking their declared defaults, and sign and replylist still null when absent. After a failed one, every field, even on a fresh instance, should be as it was before the call. The wire format must not change.

The trouble sits in how readFrom treats the object it fills. Each tag is read and stored at once through its setter, and for the three optional scalar fields the fallback handed to the reader is the object's own current value. The method therefore behaves like a merge of the stream into whatever was there before. For a record that is supposed to be a faithful copy of one message on the wire, a merge is the wrong meaning.

The fallback matters because of how the reader works: the comment at the top of readFrom says that for a missing optional tag the first argument comes back unchanged. With `is.read(this.archive, 7, false)` that argument is the old archive value, and the same goes for replistsize on tag 9 and isCommon on tag 10. On a fresh instance the current value happens to equal the declared default, so nothing looks wrong. On a reused instance it is leftover data from another message.

Take an object holding archive 3, replistsize 5 and isCommon false, and decode a stream that carries only the required tags 1 to 5. Under the present lines the object ends with the new msgid, userid, username, content and pubdate, but still with archive 3, replistsize 5 and isCommon false. At the same time replylist becomes null, because the reader returns null for an absent tag 8. So the message claims five replies, has no list, and the number belongs to a different record. With the new lines the same call gives archive 0, replistsize 0, isCommon true and replylist null.

The second half of the problem is the interrupted decode. Tags 1 to 5 are read as required, so a stream without one of them presumably makes the reader throw. Suppose the object holds msgid 10, userid 100 and content "old", and the stream has msgid 11, userid 200 and a username but no tag 4. Today msgid, userid and username are already overwritten when the read of content fails, so a caller that catches the exception keeps an object with msgid 11 and content "old". Once storing waits for all the reads, it still has msgid 10, userid 100 and content "old".

I treat both as one defect, since both come from readFrom letting the object's earlier state and the stream's content mix. Fixing only the fallbacks would still leave a failed decode half applied, and fixing only the storing order would still carry old optional values over on success. The rule I want is simple to state: on success the fields come from the stream and the declared defaults, on failure they do not move.

The obvious shortcut is to reset the fields to their defaults at the start of readFrom and keep the rest as it stands. That cures the stale optional values, but it makes failure worse: the old record would be wiped before the first tag is even read, and the caller would be left with a blend of blanks and new values. Reading into locals and storing at the end solves both cases with the same small amount of code, so I prefer it.

Another option is to decode into a second GuestMessage and copy it across. That needs a temporary object and a copy of all ten fields anyway, so it gains nothing over ten locals. Leaving it to callers to always create a new instance is not a real fix either. The fields are public and readFrom is a public method on a mutable object, so nothing prevents reuse, and the stale values would appear silently.

The defaults have to live in one place. At present 0, 0 and true stand only in the field initializers, and repeating them as literals in readFrom would let the two drift apart. I give archive, replistsize and isCommon named private constants, used both by the initializers and as the read fallbacks. A fresh instance therefore starts with exactly the values it has now, and a decode that lacks those tags lands on the same ones.

For the three required numbers the first argument only picks the overload, because a required tag cannot fall back. I pass plain 0 for msgid and pubdate and 0L for userid, which keeps the int and long variants that are selected today. The strings are already read without any fallback. Tags are still read in ascending order from 1 to 10 with the same required flags, so streams that decode now go on decoding and the format is untouched.

I deliberately leave sign alone. When tag 6 is missing, readString returns null and sign becomes null, rather than some declared default. That is a little inconsistent with the three scalars, but it is not a leak of old data, and null probably also decides whether the tag is sent again when the message is written. The same holds for replylist. Changing either would alter results for callers that decode into new objects, which is outside this problem.

The engine code that decodes these messages creates a new GuestMessage immediately before calling readFrom, so its successful decodes give the same values as today. What it could notice is a failed decode: the fresh object now stays at its defaults instead of being partly filled. I should check that no error path there relies on the partial fields, though such reliance seems unlikely. The comments that describe keeping old values also stop being true, so the ones on isCommon and inside readFrom need rewording, and the class comment should state the new rule.

A test should pin three things. An object with archive 3, replistsize 5 and isCommon false, decoded from a stream with only tags 1 to 5, must come out with 0, 0 and true, and with null for sign and replylist. An object decoded from a stream that lacks tag 4 must keep all ten earlier values after the exception. Finally, a stream that carries every tag must give the same fields whether it is read into a new instance or a used one, including an explicit isCommon false.

@@ -2,7 +2,9 @@
  * Carries a message record (msgid, userid, username, content, pubdate, sign, archive, replistsize,
  * isCommon) with an optional list of MessageReply entries, and converts it to and from the JCE
  * tagged format. writeTo and readFrom share tags 1 to 10; readFrom treats tags 1 to 5 as required
- * and the rest as optional. The static cacheReplylist is built on the first readFrom and then
+ * and the rest as optional. A decode never mixes in the object's earlier values: missing tags 7, 9
+ * and 10 give the declared defaults, missing tags 6 and 8 give null, and no field is set until
+ * every tag has been read. The static cacheReplylist is built on the first readFrom and then
  * reused by every instance as the element template for decoding the reply list.
  */
 package cannon;
@@ -16,24 +18,37 @@
 import java.util.ArrayList;
 
 public final class GuestMessage extends JceStruct {
+	/**
+	 * Value of archive in a new instance, and after decoding a stream without tag 7.
+	 */
+	private static final int DEFAULT_ARCHIVE = 0;
+	/**
+	 * Value of replistsize in a new instance, and after decoding a stream without tag 9.
+	 */
+	private static final int DEFAULT_REPLISTSIZE = 0;
+	/**
+	 * Value of isCommon in a new instance, and after decoding a stream without tag 10.
+	 */
+	private static final boolean DEFAULT_IS_COMMON = true;
+
 	public int msgid = 0;
 	public long userid = 0L;
 	public String username = "";
 	public String content = "";
 	public int pubdate = 0;
 	public String sign = "";
-	public int archive = 0;
+	public int archive = DEFAULT_ARCHIVE;
 	public ArrayList<MessageReply> replylist = null;
 
 	/**
 	 * Sent as its own tag 9; nothing in this class keeps it equal to replylist.size().
 	 */
-	public int replistsize = 0;
-	/**
-	 * readFrom passes the current value as the fallback for tag 10, so a fresh instance decoded
-	 * from a stream without that tag stays true.
-	 */
-	public boolean isCommon = true;
+	public int replistsize = DEFAULT_REPLISTSIZE;
+	/**
+	 * readFrom passes the declared default as the fallback for tag 10, so any instance decoded
+	 * from a stream without that tag ends up true, whatever it held before.
+	 */
+	public boolean isCommon = DEFAULT_IS_COMMON;
 
 	public String className() {
 		return "cannon.GuestMessage";
@@ -200,27 +215,31 @@
 	 */
 	static ArrayList<MessageReply> cacheReplylist;
 
+	/**
+	 * Replaces the whole record with the one in the stream. All tags are read into locals before
+	 * any field is set, so a read that throws leaves this object exactly as it was.
+	 */
 	@Override
 	public void readFrom(JceInputStream is) {
-		// The boolean marks a tag as required; for an optional tag that is missing, the first
-		// argument is returned unchanged.
-		this.setMsgid(is.read(this.msgid, 1, true));
-
-		this.setUserid(is.read(this.userid, 2, true));
-
-		this.setUsername(is.readString(3, true));
-
-		this.setContent(is.readString(4, true));
-
-		this.setPubdate(is.read(this.pubdate, 5, true));
+		// The boolean marks a tag as required; for an optional number or flag that is missing,
+		// the first argument is returned unchanged. For a required one it only selects the type.
+		int msgid = is.read(0, 1, true);
+
+		long userid = is.read(0L, 2, true);
+
+		String username = is.readString(3, true);
+
+		String content = is.readString(4, true);
+
+		int pubdate = is.read(0, 5, true);
 
 		// readString returns null when the optional tag 6 is missing, so sign can end up null
 		// here; writeTo then leaves tag 6 out.
-		this.setSign(is.readString(6, false));
-
-		// Tags 7, 9 and 10 fall back to this object's current values, so decoding into a reused
-		// instance keeps its old values for any of these tags the stream lacks.
-		this.setArchive(is.read(this.archive, 7, false));
+		String sign = is.readString(6, false);
+
+		// Tags 7, 9 and 10 fall back to the declared defaults, not to this object's current
+		// values, so a reused instance keeps nothing of the record it held before.
+		int archive = is.read(DEFAULT_ARCHIVE, 7, false);
 		// Built only once; later calls skip straight to the read and reuse the same prototype.
 		if (cacheReplylist == null) {
 			cacheReplylist = new ArrayList();
@@ -229,11 +248,23 @@
 		}
 		// The result is a new list from the stream, not cacheReplylist itself; when tag 8 is
 		// absent the reader returns null.
-		this.setReplylist((ArrayList) is.read(cacheReplylist, 8, false));
-
-		this.setReplistsize(is.read(this.replistsize, 9, false));
-
-		this.setIsCommon(is.read(this.isCommon, 10, false));
+		ArrayList<MessageReply> replylist = (ArrayList) is.read(cacheReplylist, 8, false);
+
+		int replistsize = is.read(DEFAULT_REPLISTSIZE, 9, false);
+
+		boolean isCommon = is.read(DEFAULT_IS_COMMON, 10, false);
+
+		// Every tag has been read by now, so the old record can be replaced as a whole.
+		this.setMsgid(msgid);
+		this.setUserid(userid);
+		this.setUsername(username);
+		this.setContent(content);
+		this.setPubdate(pubdate);
+		this.setSign(sign);
+		this.setArchive(archive);
+		this.setReplylist(replylist);
+		this.setReplistsize(replistsize);
+		this.setIsCommon(isCommon);
 	}
 
 	/**
